Mirrored text and flip flags beyond the two known bits are both broken in 2D drawing. A string drawn with a horizontal or vertical flip is mirrored around the size of whatever texture the pooled sprite last held, or fails outright when that texture is null. Its own width and height are never used. Separately, a flip value with any extra bit set is ignored completely. Flipped strings should mirror in place around the area their glyphs actually cover. Each flip bit should take effect on its own. Image flipping must land exactly where it does today.

Today the flip handling in draw() is three branches keyed on exact equality with spriteEffects. The first tests for FlipHorizontally | FlipVertically, then FlipHorizontally alone, then FlipVertically alone. Each branch scales the model matrix by -1 on the flipped axis and then translates back by a size taken from texture. With vbo == tmpVbo that size is hardwareWidth and hardwareHeight. Otherwise it is -hardwareWidth + (hardwareWidth - Width), which is just -Width, and the same for height. The comment above the block already admits the first problem: any value that carries another bit besides the two flip bits matches none of the branches, so no flip happens at all.

The second problem is that this block runs for every type except Begin, including EType.Font. For text it reads texture.hardwareWidth and texture.Width, but a Font entry draws through spriteFont, not texture. SpriteBatch allocates its Sprite objects once in a two-dimensional array and reuses them, so texture on a Font entry is probably whatever an earlier image draw left there, or null on a slot that never drew an image. The string is then mirrored around an unrelated width, or draw() throws a NullPointerException before drawString is even reached. The string's own extent is never computed anywhere.

To mirror text correctly I need that extent, and it has to match exactly where drawString places the glyphs. That placement is subtle. With a shared vertex buffer (center is true), each glyph quad sits in a rectSize cell. The first x is -(rectSize - w)/2, and each step adds half this glyph's width plus half the next one. A character whose charWidth lookup fails or gives 0 is neither drawn nor advanced over. Newlines reset x and add Height to y. A second measuring loop would have to copy all of that and would drift as soon as one copy changes.

So I turn the body of drawString into layoutString(String str, boolean draw). drawString becomes a one-line call with draw set to true. Every renderer call and matrix operation in the walk is guarded by draw: bindTexture, setVertexPositionsBuffer, the lasttexture reset, the copy into backupFontMatrix, the per-glyph translateM, drawChar, and the restore at the end of each pass. The x and y arithmetic and the early returns stay exactly as they are.

While the walk runs it records the far edges of every glyph it would draw, that is, every position where wi > 0. Non-centered, the glyph spans x to x + wi. Centered, the quad starts at x and the glyph sits in the middle of a rectSize cell, so it ends at x + (rectSize + wi)/2. For the bottom I take y + Height of the line holding the glyph. That matches the line step the walk already uses. In centered mode the quad itself is probably rectSize tall rather than Height, so this is the line box, not the exact pixel box. The results go into two new fields, stringWidth and stringHeight, which are set to 0 at the top so the early returns leave a clean zero.

A quick check shows the right edge lines up with the layout. Take "Hi" with widths 10 and 12 in a rectSize 32 cell. The first x is -11, and the right edge is -11 + (32 + 10)/2 = 10. Then x advances by 5 and by 6 to 0, and the second right edge is 0 + (32 + 12)/2 = 22. So the visible glyphs run contiguously from 0 to 22, and stringWidth is 22 with stringHeight equal to Height. Non-centered, the same string gives right edges of 10 and then 22 directly.

Recording real edges instead of summing widths matters for zero-width characters. With A(10), then an unmeasurable character, then B(12) in centered mode, the walk adds only half of 0 after A. It then skips the half step before B, so B starts at x = -6 and ends at -6 + 22 = 16. Summing widths would claim 22. The recorded edge says 16, which is where the text actually stops.

I use two plain fields and not a returned float array. That is because layoutString also serves the per-frame draw path, and draw() reads the values immediately after a measuring call. Nothing else in this class returns freshly allocated arrays, and a mutable static array shared across sprites would be worse.

The flip block in draw() becomes one path. I take flipX and flipY from spriteEffects & FlipHorizontally and spriteEffects & FlipVertically. Bitwise tests are safe because the existing code already combines these constants with | and compares them against the int spriteEffects. If either flip is set, I pick the mirror size: the measured string for EType.Font, hardwareWidth and hardwareHeight for vbo == tmpVbo, and Width and Height otherwise. Then I call scaleM with -1 on each flipped axis and 1 elsewhere, followed by translateM by the negated size on the flipped axes and 0 elsewhere. For images this issues exactly the same calls as before for the three exact values. The both-flips case still scales by (-1, -1, 1) and translates by both sizes, and a single flip still leaves the other axis at 1 and 0. The old comment showing that -hardwareWidth + (hardwareWidth - Width) equals -Width moves next to the branch that now uses Width directly.

Here are two examples under the old and new code. An image with hardwareWidth 64 and Width 50, drawn with vbo != tmpVbo and both flips, is translated by -50 on x in both versions. A Font sprite with a horizontal flip, drawing "Hi" in the cell above, is translated today by the stale -texture.Width or throws on a null texture. With the new lines it is translated by -22. The scale then maps the local x range 0 to 22 back onto 22 to 0, so the text stays where it was placed and reads mirrored. A spriteEffects value holding FlipHorizontally plus some unrelated bit does nothing today and flips horizontally after the change. That is the one caller-visible difference for images.

There are a few edge cases. A flipped Font draw now walks the string twice, once to measure and once to draw. Measuring issues no renderer calls, so the cost is a second pass of charWidth lookups. If the first real character is out of range in centered mode, both walks return early. The size stays 0 and nothing is drawn, just as today. A null string still fails at str.length(), only one call earlier. Flipping does not interact with the drawChar culling check, because that check reads the sprite's own y field and not the walk's local line offset. I still fix that drawChar comment, since the local offset now lives in layoutString and no longer in drawString.

Tests should pin down several things. An image with each flip value gets the same matrix as before. A Font entry with a null texture and a horizontal flip draws without throwing and translates by its measured width. The "Hi" example measures 22 in centered mode. The zero-width case measures 16. A flip value carrying an extra bit still mirrors.

@@ -35,6 +35,10 @@
 	public EType type;
 	public SpriteFont spriteFont;
 	String string;
+	// Right and bottom edge of the glyphs placed by the last layoutString call, measured from the
+	// string origin.
+	float stringWidth;
+	float stringHeight;
 	int spriteEffects = 0;
 
 	public VBO tmpVbo = null;
@@ -58,7 +62,7 @@
 				return;
 			}
 
-			// This y is the sprite's own field, not the line offset used in drawString.
+			// This y is the sprite's own field, not the line offset used in layoutString.
 			if (y <= -spriteFont.Height) {
 				return;
 			}
@@ -79,17 +83,30 @@
 	}
 
 	public void drawString(String str) {
+		layoutString(str, true);
+	}
+
+	/*
+	 * Places the glyphs of str exactly as drawString shows them. With draw set it binds the font
+	 * and draws each glyph; without it no renderer or matrix call is made. Either way it leaves
+	 * the right and bottom edge of the placed glyphs in stringWidth and stringHeight.
+	 */
+	void layoutString(String str, boolean draw) {
 		float firstx = 0;
 		// With a shared vertex buffer, glyph quads are centered in a rectSize cell, so each step
 		// is half this glyph's width plus half the next glyph's width.
 		boolean center = spriteFont.mVertexBuffer != null;
-
-		GameActivity.Renderer.bindTexture(spriteFont.bitMaptexture);
-		if (spriteFont.mVertexBuffer != null) {
-			GameActivity.Renderer
-					.setVertexPositionsBuffer(spriteFont.mVertexBuffer);
-		}
-		lasttexture = null;
+		stringWidth = 0;
+		stringHeight = 0;
+
+		if (draw) {
+			GameActivity.Renderer.bindTexture(spriteFont.bitMaptexture);
+			if (spriteFont.mVertexBuffer != null) {
+				GameActivity.Renderer
+						.setVertexPositionsBuffer(spriteFont.mVertexBuffer);
+			}
+			lasttexture = null;
+		}
 
 		int length = str.length();
 		if (length < 1) {
@@ -112,8 +129,10 @@
 
 		// Each glyph is translated from this saved matrix, which is restored at the end of each
 		// pass, so x and y are absolute offsets from the string origin.
-		gameActivity.copyMatrix(gameActivity.modelMatrix,
-				spriteFont.backupFontMatrix);
+		if (draw) {
+			gameActivity.copyMatrix(gameActivity.modelMatrix,
+					spriteFont.backupFontMatrix);
+		}
 
 		float x = firstx;
 		float y = first * spriteFont.Height;
@@ -126,9 +145,21 @@
 			} catch (Exception err) {
 			}
 
-			CMatrix.translateM(gameActivity.modelMatrix, x, y, 0);
+			if (draw) {
+				CMatrix.translateM(gameActivity.modelMatrix, x, y, 0);
+			}
 			if (wi > 0) {
-				drawChar(str.charAt(i));
+				// In a centered cell the glyph ends half a cell plus half its width past x.
+				float right = center ? x + (spriteFont.rectSize + wi) / 2f : x + wi;
+				if (right > stringWidth) {
+					stringWidth = right;
+				}
+				if (y + spriteFont.Height > stringHeight) {
+					stringHeight = y + spriteFont.Height;
+				}
+				if (draw) {
+					drawChar(str.charAt(i));
+				}
 				if (center) {
 					x += spriteFont.charWidth[str.charAt(i)] / 2f;
 				} else {
@@ -175,8 +206,10 @@
 
 			}
 
-			gameActivity.copyMatrix(spriteFont.backupFontMatrix,
-					gameActivity.modelMatrix);
+			if (draw) {
+				gameActivity.copyMatrix(spriteFont.backupFontMatrix,
+						gameActivity.modelMatrix);
+			}
 		}
 	}
 
@@ -247,46 +280,31 @@
 			CMatrix.translateM(gameActivity.modelMatrix, -originX, -originY, 0);
 		}
 
-		// Only this exact two-bit value counts as both flips. Values with other bits set match no
-		// branch.
-		if (spriteEffects == (SpriteEffects.FlipHorizontally | SpriteEffects.FlipVertically)) {
-			CMatrix.scaleM(gameActivity.modelMatrix, -1, -1, 1);
-			if (vbo == tmpVbo) {
-				// Otherwise the shift is -hardwareWidth + (hardwareWidth - Width), which is just
-				// -Width. For example, hardwareWidth 64 and Width 50 give -50.
-				CMatrix.translateM(gameActivity.modelMatrix, -texture.hardwareWidth,
-						-texture.hardwareHeight, 0);
+		// Each flip bit takes effect on its own, so other bits in spriteEffects do not cancel it.
+		// The mirror size is the measured extent of the string for text, the hardware size for
+		// tmpVbo, and Width and Height otherwise.
+		boolean flipX = (spriteEffects & SpriteEffects.FlipHorizontally) != 0;
+		boolean flipY = (spriteEffects & SpriteEffects.FlipVertically) != 0;
+		if (flipX || flipY) {
+			float flipWidth;
+			float flipHeight;
+			if (type == EType.Font) {
+				// Text does not use texture, so it is mirrored around its own glyphs.
+				layoutString(string, false);
+				flipWidth = stringWidth;
+				flipHeight = stringHeight;
+			} else if (vbo == tmpVbo) {
+				flipWidth = texture.hardwareWidth;
+				flipHeight = texture.hardwareHeight;
 			} else {
-				CMatrix.translateM(
-						gameActivity.modelMatrix,
-						-texture.hardwareWidth + (texture.hardwareWidth - texture.Width),
-						-texture.hardwareHeight
-								+ (texture.hardwareHeight - texture.Height), 0);
-			}
-		} else {
-			if (spriteEffects == SpriteEffects.FlipHorizontally) {
-				CMatrix.scaleM(gameActivity.modelMatrix, -1, 1, 1);
-				if (vbo == tmpVbo) {
-					CMatrix.translateM(gameActivity.modelMatrix, -texture.hardwareWidth, 0, 0);
-				} else {
-					CMatrix.translateM(gameActivity.modelMatrix, -texture.hardwareWidth
-							+ (texture.hardwareWidth - texture.Width), 0, 0);
-				}
-			}
-
-			if (spriteEffects == SpriteEffects.FlipVertically) {
-				CMatrix.scaleM(gameActivity.modelMatrix, 1, -1, 1);
-				if (vbo == tmpVbo) {
-					CMatrix.translateM(gameActivity.modelMatrix, 0,
-							-texture.hardwareHeight, 0);
-				} else {
-					CMatrix.translateM(
-							gameActivity.modelMatrix,
-							0,
-							-texture.hardwareHeight
-									+ (texture.hardwareHeight - texture.Height), 0);
-				}
-			}
+				// -hardwareWidth + (hardwareWidth - Width) is just -Width. For example,
+				// hardwareWidth 64 and Width 50 give -50.
+				flipWidth = texture.Width;
+				flipHeight = texture.Height;
+			}
+			CMatrix.scaleM(gameActivity.modelMatrix, flipX ? -1 : 1, flipY ? -1 : 1, 1);
+			CMatrix.translateM(gameActivity.modelMatrix, flipX ? -flipWidth : 0,
+					flipY ? -flipHeight : 0, 0);
 		}
 
 		if (type == EType.Font) {
